The header's edge images are handled twice. The title panel's constructor loads the left and right pictures and builds a bottom-aligned label for each in two near-identical blocks. Meanwhile the header panel loads the same two pictures into its own fields and never uses them. The header should own its edge decoration, with each picture loaded and labelled in one place. The result on screen must not change.

Today the constructor of the outer panel works on the header from the outside. It sets a BorderLayout on it, adds the title in CENTER, and then runs two blocks that differ only in the file name and the constraint. Each block fetches an icon through MQCIconUtil.getImage, wraps it in a JLabel, aligns it to the bottom and adds it WEST or EAST. Separately, _HeaderPanel declares m_pImageLeft and m_pImageRight, loaded from the same two file names. Its constructor is empty and its paintComponent only fills a gradient, so those fields are dead weight. Building one titled panel therefore calls getImage four times for two pictures. The label-building code is also copied once per side.

The natural owner of the edge images is the header itself, since its fields already hold them. I will have _HeaderPanel install its own BorderLayout through the JPanel constructor and add both edge labels from its fields. A small private helper, createEdgeLabel, wraps an icon in a bottom-aligned JLabel, so the per-side code shrinks to one call each. In the outer constructor, the two duplicated blocks and the local pImage and pImageLabel variables go away. Another option is to keep everything in the outer constructor and just loop over the two names. That would still leave the header's fields unused, and the header's layout would still be decided in two classes. Using the existing fields removes both the second load and the copy.

One ordering detail matters. The outer constructor currently calls pHeader.setLayout(new BorderLayout(0,0)). A BorderLayout records which component sits in which region only when components are added. So if that call ran after the header had already added its WEST and EAST labels, the new layout manager would not know about them, and they would never be laid out. That call has to go. The header now passes the same BorderLayout(0,0) to super, and field initializers run after that super call but before the constructor body, so m_pImageLeft and m_pImageRight are set by the time they are used. The title is still added to CENTER from outside, as before. Its child index changes from first to last. That is harmless for plain labels in a BorderLayout, because the regions never overlap. A null icon from getImage still yields an empty JLabel, exactly as it does now.

Take a freshly constructed MQCTitledPanel. Today the header holds three children: the title in CENTER, a label with uipanel-left.png in WEST and one with uipanel-right.png in EAST. The pictures come from four getImage calls. Afterwards the header holds the same three regions with the same icons, both bottom-aligned, and the pictures come from two getImage calls. setDecorationVisible(false) still hides the whole header, edges included, because they remain children of m_pHeader.

A test should build the panel and check the header's layout. Its WEST and EAST components should be JLabels with BOTTOM vertical alignment and non-null icons. CENTER should still be the title label, and setTitle and getTitle should round-trip the text. The header's preferred height should stay 33.

@@ -33,8 +33,8 @@
 		/*-------------------------------------------------------------------------
 		 * Header
 		 *------------------------------------------------------------------------*/
+		// The header lays out its own edge images; only the title is added from here.
 		JPanel pHeader = m_pHeader;
-		pHeader.setLayout(new BorderLayout(0,0));
 
 		m_pTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		m_pTitle.setFont(MQCUIUtil.getSubtitleFont());
@@ -48,19 +48,6 @@
 		// Width 0 has no effect in the NORTH slot, which stretches to the full width; only the 33
 		// pixel height counts.
 		pHeader.setPreferredSize(new Dimension(0,33));
-
-		ImageIcon pImage   = null;
-		JLabel    pImageLabel = null;
-
-		pImage = MQCIconUtil.getImage("uipanel-left.png");
-		pImageLabel = new JLabel(pImage);
-		pImageLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		pHeader.add(pImageLabel,BorderLayout.WEST);
-
-		pImage = MQCIconUtil.getImage("uipanel-right.png");
-		pImageLabel = new JLabel(pImage);
-		pImageLabel.setVerticalAlignment(SwingConstants.BOTTOM);
-		pHeader.add(pImageLabel,BorderLayout.EAST);
 
 		this.add(pHeader,BorderLayout.NORTH);
 	}
@@ -90,7 +77,20 @@
 
 		public _HeaderPanel()
 		{
+			super(new BorderLayout(0,0));
 
+			this.add(createEdgeLabel(m_pImageLeft), BorderLayout.WEST);
+			this.add(createEdgeLabel(m_pImageRight), BorderLayout.EAST);
+		}
+
+		/**
+		 * Wraps an edge image in a label anchored to the bottom of the header.
+		 */
+		private JLabel createEdgeLabel(ImageIcon pImage)
+		{
+			JLabel pLabel = new JLabel(pImage);
+			pLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+			return pLabel;
 		}
 
 		@Override protected void paintComponent(Graphics g)
